When a user has moved the floating video window and it is closed, the next video opens back at the left edge, centred vertically, so they must drag it away again. It should reopen where it was last placed, still fully on screen, for as long as the service lives.

Whenever the layout params are built, x is set to 0 and y to half the screen height minus half the window height, with no regard for where the window was before. The position a drag produces is written only into windowManagerParams, so it is lost with that object. Closing the window probably discards the params so that the next play can size them afresh, and that would explain why the placement goes too.

I could keep the params object alive across a close, but then the size would no longer follow the current ratio and display. I prefer to hold just the two coordinates in the service and apply them after the size is known. The natural point to record them is where x and y are assigned to the params just before windowManager.updateViewLayout. Recording there rather than at close time means a window that nobody has touched leaves nothing behind and keeps its centred default, even if the next one has another height. A value of -1 marks that state.

Take a 1080x1920 screen and a 364x640 window left at (716, 100). Today the next one opens at (0, 640); with the remembered position it opens at (716, 100). If the next window is 720x409 instead, 716 would push it past the right side, so x is limited to 1080 - 720 = 360 while y stays 100. The lower bound of 0 covers a window larger than the screen.

The memory lasts only as long as the service instance; saving it to storage would be a larger decision. PipManager's intents need no new extra. One limit remains: a narrower window reopened after sitting at the right edge keeps its old x and so leaves a gap there. A test should pin down the untouched default, a reopen at the same size, and a reopen with a wider window that has to be pulled back in.

@@ -53,6 +53,12 @@
      * it stays zero until the first play.
      */
     private int screenHeight;
+    /**
+     * Where the window was last moved to, kept for the life of the service so that a later play
+     * reopens it there; -1 until the window is first moved.
+     */
+    private int lastX = -1;
+    private int lastY = -1;
 
     private ViewGroup floatView;
     private YtxPlayerView ytxPlayerView;
@@ -192,9 +198,15 @@
         }
 
         windowManagerParams.x = 0;
-        // The window starts on the left edge, centered vertically: 1920/2 - 409/2 = 960 - 204 =
-        // 756.
+        // Until it has been moved, the window starts on the left edge, centered vertically:
+        // 1920/2 - 409/2 = 960 - 204 = 756.
         windowManagerParams.y = screenHeight / 2 - windowManagerParams.height / 2;
+        if (lastX >= 0 && lastY >= 0) {
+            // The ratio or the display may have changed since the move, so the remembered position
+            // is fitted to the new size.
+            windowManagerParams.x = Math.max(0, Math.min(lastX, screenWidth - windowManagerParams.width));
+            windowManagerParams.y = Math.max(0, Math.min(lastY, screenHeight - windowManagerParams.height));
+        }
     }
 
     @Nullable
@@ -332,6 +344,8 @@
         }
         windowManagerParams.x = x;
         windowManagerParams.y = y;
+        lastX = x;
+        lastY = y;
         windowManager.updateViewLayout(floatView, windowManagerParams);
     }
 
